The style 26 banner gives users no way to dismiss it. Its close view always comes back as null, so whatever the shared native-ad code does with a close control never happens for this style, and the whole banner acts as one large click target. The banner should show a small, clearly visible close control in its top-end corner. It should sit inside the rounded corner of the ad image, stay above the creative, and a tap on it must never count as an ad click. If the layout offers no frame that can host such an overlay, the banner should behave exactly as it does today.

Right now every optional view accessor in this class returns null except two. The banner container comes from the `news_single_img` lookup, and the button view is `bannerContainer` itself. `getCloseView` builds `View view = null;`, runs the timing check and returns null. Because the button view is the entire banner, every tap anywhere on the ad is a click. The shared native-ad parent asks each style for its close view, and for this style that answer is always nothing. So the parent's dismiss handling, which probably hangs off whatever `getCloseView` returns, never has anything to attach to.

The simplest idea would be a close button declared in the style 26 layout, looked up with `findViewById` the same way `getBannerContainer` looks up `news_single_img`. The only identifiers this class can rely on are the layout, `news_single_img` and the corner dimension, though. I do not want to depend on an id that may not exist in that layout. I also don't want to change a resource other styles may share. Building the control in code keeps the whole change inside this class. It also keeps the layout untouched for anything else that inflates it.

The control is a small `TextView` showing a multiplication sign, drawn white on a half-transparent black oval from a `GradientDrawable`. Text size and diameter are set in sp and dp through `TypedValue`, so it scales with the display. Two constants hold these values: an 18 dp diameter and 12 sp text. The view is marked clickable. That matters because the whole banner is the button view. A tap on a non-clickable child would fall through to the banner and be reported as an ad click, which is exactly what a close control must not do. It also gets a content description, so accessibility services announce it as a close action rather than a bare symbol.

Placement needs a parent that can pin a child to a corner. I only accept a `FrameLayout` host and use `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. Adding the view to a linear or relative container would push it into the flow of the creative or leave it in an arbitrary spot. The first choice is `bannerContainer` itself. A child appended to the root frame draws above everything the image loader later puts into the inner `news_single_img` container, so the close control does not get buried. If the root is not a frame, the second choice is the container from `getBannerContainer()`, again only if it is a `FrameLayout`. If neither fits, there is no host and `getCloseView` returns null just as it does today. Styles that cannot host the overlay therefore lose nothing.

The field's static type comes from the parent class. I test it through a local `Object` before `instanceof FrameLayout`. An `instanceof` between unrelated class types would not compile if that field were declared as some other concrete layout, and the detour through `Object` avoids the question entirely. A null `bannerContainer` also yields no host, instead of reaching the `findViewById` call inside `getBannerContainer`.

The margin comes from `R.dimen.yg_sdk_ad_style_15_corner`, the same dimension `initShakeListener` already hands to `AdaptiveImageLoader` as the corner radius. Insetting the control by exactly the corner radius keeps the oval inside the rounded image rather than on the clipped corner. I set both `topMargin` and the end margin. I also set `rightMargin` next to `setMarginEnd`, so left-to-right layouts get the right inset even where end margins are not resolved.

`getCloseView` may well be called more than once, for instance once per bind and again when the parent registers listeners. Creating a fresh view every time would stack several close buttons in the corner. So the class keeps one `closeView` field, creates it lazily, and only adds it when its current parent differs from the chosen host. If it sits in some other parent, it is removed first. If it already sits in the right host, it is just brought to the front. This is not a general cache. Without it the view would be added twice and Android would throw, because a view cannot have two parents.

Another edge case is a host that disappears. Suppose the close view was attached earlier and a later call finds no usable frame. Returning null while the view stays attached would leave a clickable oval that swallows taps and dismisses nothing. In that case I detach it from its parent before returning null, so what is on screen matches what the accessor reports.

`initShakeListener` is where the image loader is installed on the banner container. The loader probably inflates or swaps image content in that container after it is set. When the close control lives in that same container, a freshly added image child would draw above it. After `setListener(adaptiveImageLoader)` I therefore bring the close view to the front if it is attached. When the host is the root frame this call is harmless. When the host is the inner container it keeps the control on top at least as of that moment. Later additions by the loader still need to be checked against real creatives.

Some things stay as they are. `getLayoutId`, `getBannerContainer`, `getButtonView` and all the other accessors keep their current results, and the timing blocks stay in every method the class already had. The modified `getCloseView` keeps the same shape, with only the source of `view` changed. The constructor signature does not change, so `new NativeAdBannerView(context, parent)` in the view factory compiles and behaves as before. The only difference a caller sees is that `getCloseView` may now return a real view.

Two examples show the difference. Take a layout whose root frame is a `FrameLayout` on a display with density 2.0. Today `getCloseView` returns null and no close control appears. With the new lines it returns a `TextView` that is 36 by 36 pixels (18 dp times 2.0, rounded) in the top-end corner of the root. It is inset by the pixel size of the corner dimension on the top and end sides, and a tap on it is consumed by the control, not the banner. Now take a root that is a vertical linear layout and a `news_single_img` that is a plain linear layout too. Today this gives null, and with the new lines it still gives null with nothing added to the hierarchy.

The new imports are all platform classes. `Color` and `GradientDrawable` are for the oval, `TypedValue` is for the unit conversions, `Gravity` is for corner pinning and centring the glyph, and `FrameLayout` is for the host test and layout params. Nothing outside the Android framework and the resources this class already uses is needed.

A test should pin down several cases, and a Robolectric-style test can inflate hosts by hand. With a frame root, the close view is non-null, clickable and a direct child of the root with top-end gravity. Calling `getCloseView` twice returns the same instance and leaves exactly one such child. With no frame anywhere, the result is null and the child counts of both containers stay unchanged. A host that goes away after a first successful attach must leave the close view detached. Finally, a click on the close view must not trigger the banner's own click listener.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +17,11 @@
 
 public class NativeAdBannerView extends ClickableNativeAd {
 
+    private static final int CLOSE_SIZE_DP = 18;
+    private static final int CLOSE_TEXT_SP = 12;
+
+    private TextView closeView;
+
     public NativeAdBannerView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -63,7 +73,7 @@
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        View view = null;
+        View view = attachCloseView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000315L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,6 +124,74 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    private View attachCloseView() {
+        ViewGroup host = findCloseHost();
+        if (host == null) {
+            if (closeView != null && closeView.getParent() != null) {
+                ((ViewGroup) closeView.getParent()).removeView(closeView);
+            }
+            return null;
+        }
+        if (closeView == null) {
+            closeView = createCloseView(host.getContext());
+        }
+        ViewGroup currentParent = (ViewGroup) closeView.getParent();
+        if (currentParent != host) {
+            if (currentParent != null) {
+                currentParent.removeView(closeView);
+            }
+            int size = dpToPx(host.getContext(), CLOSE_SIZE_DP);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            int margin = host.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            params.topMargin = margin;
+            params.rightMargin = margin;
+            params.setMarginEnd(margin);
+            host.addView(closeView, params);
+        }
+        closeView.bringToFront();
+        return closeView;
+    }
+
+    private ViewGroup findCloseHost() {
+        Object root = bannerContainer;
+        if (root == null) {
+            return null;
+        }
+        if (root instanceof FrameLayout) {
+            return (FrameLayout) root;
+        }
+        ViewGroup container = getBannerContainer();
+        if (container instanceof FrameLayout) {
+            return container;
+        }
+        return null;
+    }
+
+    private TextView createCloseView(Context context) {
+        long startTime = System.currentTimeMillis();
+        TextView view = new TextView(context);
+        view.setText("\u00D7");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+        view.setBackground(background);
+        view.setClickable(true);
+        view.setContentDescription("Close");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717489000315L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -122,6 +200,9 @@
         ViewGroup container = getBannerContainer();
         AdaptiveImageLoader adaptiveImageLoader = new AdaptiveImageLoader(container, bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         setListener(adaptiveImageLoader);
+        if (closeView != null && closeView.getParent() != null) {
+            closeView.bringToFront();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000315L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
